A key frame in layout XML can only give its rectangle as left, right, top and bottom, so authors must work out the far edges by hand and redo it whenever a frame moves. Accept width and height too, used when right or bottom is absent.

A frame's rectangle is read from four independent attributes, left, right, top and bottom, each defaulting to 0. Nothing relates one edge to the opposite one, so a layout that thinks in sizes has to do the sum itself. With left 40 and width 120 today, the width is never read here, right falls back to 0, and both right-hand corners land at x 0, to the left of the left edge. Moving a frame sideways means changing two numbers, and forgetting one silently changes its size.

I want width to supply right as left plus width, and height to supply bottom as top plus height. An explicit right or bottom should still win, because every layout that states its edges must keep its meaning. Letting the size win, or throwing when both are given, would be stricter than the rest of this parsing, which falls back quietly. The size therefore only becomes the default passed to the existing integer lookup. Both axes follow the same rule, so one small private helper serves them.

The case to be careful with is neither attribute being given. Right must then stay 0 and not become left, so the helper has to tell a missing size from a size of 0. I check for presence with getAttributeValue instead of picking a marker number like the -1000 used for zOrder, since any integer could be a legitimate size. A width of 0 then puts right on left. The per-corner attributes still apply afterwards, and width is measured from left, not from tl_x: left 10, width 100 and tl_x 5 give a top-left x of 5 and right-hand corners at 110.

With the new rule, left 40 and width 120 give right-hand corners at 160, while left 40, right 100 and width 120 still give 100. A test should pin those two, the same pair for top and height, and left 40 alone still giving 0. KeyFrameCarousel takes the result through getFrame and needs no change. The one visible difference for existing layouts is that a plain width or height, without a namespace, now counts when the matching edge is absent.

@@ -42,10 +42,12 @@
     if (!zOrderSet) {
       frame.zOrder = 0;
     }
-    frame.topLeftX = frame.bottomLeftX = attrs.getAttributeIntValue(null, "left", 0);
-    frame.topRightX = frame.bottomRightX = attrs.getAttributeIntValue(null, "right", 0);
-    frame.topLeftY = frame.topRightY = attrs.getAttributeIntValue(null, "top", 0);
-    frame.bottomLeftY = frame.bottomRightY = attrs.getAttributeIntValue(null, "bottom", 0);
+    int left = attrs.getAttributeIntValue(null, "left", 0);
+    int top = attrs.getAttributeIntValue(null, "top", 0);
+    frame.topLeftX = frame.bottomLeftX = left;
+    frame.topRightX = frame.bottomRightX = parseFarEdge(attrs, "right", "width", left);
+    frame.topLeftY = frame.topRightY = top;
+    frame.bottomLeftY = frame.bottomRightY = parseFarEdge(attrs, "bottom", "height", top);
     // Per-corner attributes override the rectangle edges: left 10 with tl_x 5 puts the top-left
     // corner at x 5 and the bottom-left corner at x 10.
     frame.topLeftX = attrs.getAttributeIntValue(null, "tl_x", frame.topLeftX);
@@ -57,6 +59,18 @@
     frame.bottomRightX = attrs.getAttributeIntValue(null, "br_x", frame.bottomRightX);
     frame.bottomRightY = attrs.getAttributeIntValue(null, "br_y", frame.bottomRightY);
     return frame;
+  }
+
+  /**
+   * Reads the right or bottom edge. If that edge is not given, it is the near edge plus the size
+   * attribute, or 0 when the size is missing as well.
+   */
+  private static int parseFarEdge(AttributeSet attrs, String edge, String size, int nearEdge) {
+    int defaultEdge = 0;
+    if (attrs.getAttributeValue(null, size) != null) {
+      defaultEdge = nearEdge + attrs.getAttributeIntValue(null, size, 0);
+    }
+    return attrs.getAttributeIntValue(null, edge, defaultEdge);
   }
 
   @Override
